The disabled look of the themed radio button is fixed: the disabled checked and unchecked drawables are always faded copies at alpha 77. Screens with a different disabled style cannot match it. Callers should be able to choose how strongly disabled buttons fade, with the change shown immediately.

The themed path builds two disabled drawables in buildDrawables. The first time they are null, they are derived from the main box drawables with SvgColorUtil.copyWithAlpha at a literal 77. After that they are only retinted with the box colours, so the 77 is effectively built in. One way around it is setVButtonDrawable, which replaces the whole animated state drawable and also stops the recolour on becoming visible. Controlling only the disabled fade is far less intrusive.

I plan a public disabledAlpha field that starts at 77, so nothing changes for existing users, and a setter that takes a 0 to 255 value. Both copyWithAlpha calls will read the field. The alternates are only derived while they are null. Because of that, the setter does not retint them. It sets boxBackgroundAltDrawable and boxFrameAltDrawable back to null and calls refreshDrawables. That runs buildDrawables, which retints the main drawables with the current box colours and then derives fresh alternates from them at the new alpha, and applyDrawables, which installs a new state list drawable. I prefer this to applying setAlpha to the existing alternates. setAlpha would fight the copy that copyWithAlpha already made. It could also be lost or mutated on later retints.

Edge cases: like setRadioBackgroundColor, the setter does nothing in system mode. There the system drawable must stay untouched, and refreshDrawables would ignore the call anyway. Values are clamped to 0 to 255 before the comparison, so 300 becomes 255. Setting the current value does nothing, so no drawables are rebuilt for nothing. The field initializer runs before the constructor body calls initAttributes, so the first build already sees 77. The buildDrawables doc comment names copyWithAlpha with 77 and has to be corrected to name the field.

For example, today a disabled checked button always shows the background drawable copied at alpha 77. After setDisabledAlpha(128), both alternates are rebuilt at 128 in the current box colours. setDisabledAlpha(77) on a fresh button leaves everything as it is. A test should check that the disabled drawables follow the new alpha, that the enabled ones keep their colours, and that system mode ignores the call.

@@ -87,6 +87,10 @@
     public Drawable boxFrameAltDrawable = null;
     public Drawable frameAnimDrawable = null;
     public Drawable backgroundAnimDrawable = null;
+    /**
+     * Alpha, 0 to 255, of the disabled copies derived from the main box drawables.
+     */
+    public int disabledAlpha = 77;
 
     public int defStyleRes = 0;
     public boolean useSystemRadio = false;
@@ -165,7 +169,7 @@
      * The first call after construction only loads each drawable from resources. A later call
      * finds them non-null and tints them with the current box colours under the named keys. The
      * main drawables are settled before the alternate ones are derived from them with
-     * copyWithAlpha(…, 77), so the alternates follow the main ones.
+     * copyWithAlpha(…, disabledAlpha), so the alternates follow the main ones.
      */
     @SuppressLint("RestrictedApi")
     public final void buildDrawables(Context context, int defStyleRes) {
@@ -180,7 +184,7 @@
         if (boxBackgroundAltDrawable != null) {
             this.boxBackgroundAltDrawable = SvgColorUtil.fillVectorDrawableColor(boxBackgroundAltDrawable, colorMapping);
         } else {
-            this.boxBackgroundAltDrawable = SvgColorUtil.copyWithAlpha(boxBackgroundDrawable, 77);
+            this.boxBackgroundAltDrawable = SvgColorUtil.copyWithAlpha(boxBackgroundDrawable, disabledAlpha);
         }
 
         // The same map is reused, so it is cleared to make the frame drawables see only the frame
@@ -195,7 +199,7 @@
         if (boxFrameAltDrawable != null) {
             this.boxFrameAltDrawable = SvgColorUtil.fillVectorDrawableColor(boxFrameAltDrawable, colorMapping);
         } else {
-            this.boxFrameAltDrawable = SvgColorUtil.copyWithAlpha(boxFrameDrawable, 77);
+            this.boxFrameAltDrawable = SvgColorUtil.copyWithAlpha(boxFrameDrawable, disabledAlpha);
         }
         // A freshly loaded animation is not tinted in this call; the next buildDrawables tints it.
         if (this.frameAnimDrawable == null) {
@@ -564,6 +568,20 @@
     }
 
     /**
+     * Sets the alpha of the disabled drawables, clamped to 0 to 255. Ignored in system mode;
+     * otherwise the disabled copies are derived again from the main drawables and applied at once.
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (!useSystemRadio && clamped != disabledAlpha) {
+            disabledAlpha = clamped;
+            boxBackgroundAltDrawable = null;
+            boxFrameAltDrawable = null;
+            refreshDrawables();
+        }
+    }
+
+    /**
      * Passing null resets the flag, so applyDrawables clears the background again on its next run.
      */
     public void setVBackgroundDrawable(Drawable drawable) {
